When one of the upload requests fails, the repository only shows a toast, and for a message of exactly UNKNOWN it does nothing at all. No LiveData ever learns about the failure. A screen waiting for an upload key or a transfer job cannot stop its progress state or offer a retry, so it keeps waiting. Observers should get a failure result for every failed request. That result should say which request failed and carry the error code and message. For key requests it should also carry the local file path or the remote URL, so the screen can tell which item failed.

Today each of the four request methods has an onFail callback with the same body. If errMsg is not exactly "UNKNOWN", it calls ToastUtils.showToast(errMsg), and then it returns. None of the four LiveData fields is touched on that path. The comment in getUploadTempKey says so directly: no value is posted in either case. The header comment says the same thing. The success paths post to uploadTempKeyData, uploadTempKeyforeverData, AiTransferCreateData and getUploadKeyByUrlData. A caller that starts a request and observes one of those fields therefore gets a value on success and silence on failure. Silence cannot be told apart from a request that is still running.

One way would be to post a failure object on each existing LiveData, for example a JSONObject with an error marker. I decide against that. The ViewModel hands those fields straight to observers that probably read server fields such as keys and codes from every value. For AiTransferCreateData the comment already says observers must check the code. Mixing a second shape into those streams would quietly change what existing observers get. A separate public MutableLiveData for failures leaves every current stream exactly as it is. Observers that care can opt in.

The ViewModel uses a single repository instance for all four requests, so one shared failure stream needs to say which request failed. I put the request tag into the failure object under "request", using the same strings each method already passes to tag and cancelTag. The object also carries errCode and errMsg as onFail receives them. For the two local-file key requests I add "path" with file.getAbsolutePath(). That is the same value their success responses get, so an observer can match a failure to the same local file it would have matched a key to. For getUploadKeyByUrl I add "fileUrl". The transfer request gets no extra field. It is not tied to a single item, and its image URLs are already known to whoever started it.

A small private helper builds and posts the object, so each onFail gains a single line instead of repeating the JSON construction four times. The helper takes an optional key and value, and skips them when the key is null, which covers the transfer request. To read fileUrl inside the anonymous callback, I mark the parameter final. This follows how the file already declares final File file for the same reason, and it changes nothing for callers.

I post the failure before the toast check, and I post it even when errMsg is "UNKNOWN". Those are exactly the failures that are invisible today, and a waiting screen needs to end its wait for them too. The toast rule stays as it is, so no new toasts appear. An observer that wants to ignore UNKNOWN can compare errMsg itself. A request dropped by cancelTag probably disposes its subscriber and so never reaches onFail. The "only the newest URL's response is posted" behaviour of getUploadKeyByUrl should therefore still hold for failures, but that is worth checking against the HTTP library. postValue is used as everywhere else, so posting from a background thread stays safe.

Take getUploadTempKey("/sdcard/DCIM/a.jpg", true) failing with some errCode and errMsg "UNKNOWN". Today there is no toast and no posted value. With the new lines there is still no toast, but the failure stream gets an object with request "getUploadTempKey", path "/sdcard/DCIM/a.jpg", that errCode and errMsg "UNKNOWN". Now take getUploadKeyByUrl with a URL u failing with a readable message. Today only the toast appears. Afterwards the toast appears as before, and the failure stream gets request "getUploadKeyByUrl", fileUrl u, plus the code and message.

Both comments that claim nothing is posted on failure become false, so the header and the one in getUploadTempKey must be reworded. The new field gets a doc comment in the same style as the others.

A test should check several things. A failed call to each of the four methods posts exactly one object on the failure stream with the right request tag. The local-file requests carry the absolute path and the URL request carries the URL. An UNKNOWN message still posts but shows no toast. No existing LiveData receives anything on failure. Success paths must still post exactly what they post now.

@@ -4,7 +4,9 @@
  * image URLs. Each method builds a JSON body, computes headers with HeadersUtils from the same
  * path and body, cancels any earlier call with its tag and sends one request. The response is
  * posted on a matching MutableLiveData; the two key requests for a local file first add that
- * file's absolute path. Failures post nothing and show a toast unless the message is UNKNOWN.
+ * file's absolute path. Failures show a toast unless the message is UNKNOWN, and every failure
+ * is posted on uploadFailData with the request's tag, code and message, plus the local path or
+ * file URL for the key requests.
  */
 package com.melmenia.cn.viewmodel.repository;
 
@@ -48,6 +50,21 @@
      * Receives the key response for a remote file URL, without a path field.
      */
     public final MutableLiveData<JSONObject> getUploadKeyByUrlData = new MutableLiveData<JSONObject>();
+    /**
+     * Receives one object per failed request, whatever its message: the request tag, errCode,
+     * errMsg and, for the key requests, the local path or the fileUrl that was asked for.
+     */
+    public final MutableLiveData<JSONObject> uploadFailData = new MutableLiveData<JSONObject>();
+
+    private void postFail(String request, String key, String value, int errCode, String errMsg) {
+        JSONObject failObj = new JSONObject();
+        failObj.put("request", request);
+        if (key != null)
+            failObj.put(key, value);
+        failObj.put("errCode", errCode);
+        failObj.put("errMsg", errMsg);
+        uploadFailData.postValue(failObj);
+    }
 
 
     /**
@@ -87,8 +104,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failure whose message is exactly UNKNOWN stays silent, and any other
-                        // message is shown as a toast; no value is posted in either case.
+                        // Every failure is posted on uploadFailData with the file's absolute path;
+                        // a message of exactly UNKNOWN shows no toast, and any other message is
+                        // shown as a toast.
+                        postFail("getUploadTempKey", "path", file.getAbsolutePath(), errCode, errMsg);
                         if (!errMsg.equals("UNKNOWN"))
                             ToastUtils.showToast(errMsg);
                     }
@@ -127,6 +146,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        postFail("getAiTransferCreate", null, null, errCode, errMsg);
                         if (!errMsg.equals("UNKNOWN"))
                             ToastUtils.showToast(errMsg);
                     }
@@ -167,6 +187,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        postFail("getUploadTempKeyforever", "path", file.getAbsolutePath(), errCode, errMsg);
                         if (!errMsg.equals("UNKNOWN"))
                             ToastUtils.showToast(errMsg);
                     }
@@ -177,7 +198,7 @@
      * Requests a key for a file already stored at fileUrl, so no local path is attached to the
      * response.
      */
-    public void getUploadKeyByUrl(String fileUrl) {
+    public void getUploadKeyByUrl(final String fileUrl) {
         JSONObject paramObj = new JSONObject();
         paramObj.put("fileUrl", fileUrl);
 
@@ -201,6 +222,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        postFail("getUploadKeyByUrl", "fileUrl", fileUrl, errCode, errMsg);
                         if (!errMsg.equals("UNKNOWN"))
                             ToastUtils.showToast(errMsg);
                     }
